The page state keeps loading, refreshing and editing as three separate flags, alongside two item lists and an optional load error. Nothing in it says what the page should actually present when these combine, for example a failed load that still has items from an earlier load, or a refresh running over an empty page. Every screen that reads the snapshot has to work out that precedence itself and can get it wrong. The snapshot should answer this question directly: which single presentation applies, whether it has items to show, and whether any load is in progress.

The class is a plain immutable snapshot. Its constructor only insists that `heroItems` and `sections` are non-null, and `copy` builds a new snapshot from a mask. The view model uses that mask to move between states. With mask 188 only `isLoading`, `isRefreshing` and `loadError` come from the arguments, so a failed load clears both busy flags and sets the error. It keeps whatever lists were there before. With mask 164 the busy flags and both lists come from the page, `loadError` is cleared to null, and `isEditing` is kept. With mask 219 the editing flag and the edit state are replaced and everything else stays.

These transitions can produce states that the flags alone do not describe. One example is an error plus a non-empty list from an earlier success. Another is `isRefreshing` over empty lists, or `isEditing` while a load is still flagged. The snapshot exposes only raw fields, so every reader decides for itself what wins. The page builder probably does that now by reading the three booleans and the lists one by one. Two readers that settle these combinations differently would show different things for the same snapshot. That is the gap I want to close inside the class that owns the state.

I will add a small nested enum of presentations and a method that resolves one from the fields. The order I choose is this. Editing wins over everything, because the edit row is its own mode. Next I ask whether there is anything to show. If there is nothing, a running load or refresh means a loading presentation. Failing that, a non-null `loadError` means an error presentation, and otherwise the page is empty. If there is something to show, a running load or refresh means the items stay visible with a refresh indicator. Otherwise it is plain content.

Under this order a load error never hides items that are already there. Stale content is more useful than an error screen, and the error string stays in `loadError` for a transient notice. I will state that choice in the enum's comments so readers do not have to reverse-engineer it.

Two smaller helpers fall out of the same logic. I will make them public, because readers need them on their own. One says whether either list has entries. The other says whether a load or refresh is running, which is `isLoading || isRefreshing`. The phase method uses both, so the rules live in one place.

I considered folding this into a new field set through `copy`. That would be wrong. The value is fully derived from existing fields, and a stored copy could drift from them. It would also change the constructor, the `copy` signature every caller passes ten arguments to, and `equals`, `hashCode` and `toString`. A derived method changes none of those. `toString` keeps its exact text, and the existing eight-field comparison stays correct, since equal snapshots resolve to the same presentation anyway. Another idea was to encode precedence in the mask bits, but the mask only says which fields survive a copy. It is the wrong place for presentation rules.

For edge cases, `editState` may be null because the constructor does not check it. The new methods never touch it, so they are safe for such snapshots. The lists are guaranteed non-null by the constructor and by the checks in `copy`, so calling `isEmpty()` on them is safe. The lists are raw `java.util.List`, and `isEmpty()` needs no element type. An empty-string `loadError` still counts as an error, because the rule is only about null. The view model passes `"加载失败"` when the exception has no message, so in practice a failure is never null.

Here are two worked examples. Take a snapshot from the 188 mask with empty lists and `loadError` set to "加载失败". Today a reader sees three false flags, two empty lists and a string, and must decide for itself. Under the new method there is no content and nothing running, so the answer is the error presentation. Now take the same snapshot where the earlier load had left two sections. Today it looks almost identical to the first case. Under the new method there is content and nothing running, so the answer is content. The error string is still available for a notice.

A third example is the reset path with mask 219. It replaces editing with false and the edit state with a fresh one, while keeping the lists and busy flags. A reset during an initial load, with `isLoading` true and empty lists, resolves to loading. A reset after data arrived resolves to content. Entering edit mode through the same mask with `isEditing` true resolves to editing in both cases. None of the Kotlin call sites change. Nothing is renamed, `copy` keeps its signature, and the raw fields stay public for the builder.

A test should pin down each branch of the order. Editing with a load running and an error set must still give editing. Empty lists with `isRefreshing` alone must give loading. Empty lists with an error and no busy flag must give error, and the same with no error must give empty. Non-empty hero items with no sections, plus `isLoading`, must give refreshing. The same without the flag must give content, even when `loadError` is set. The two helpers need their own cases too: content when only one of the lists has entries, and the busy check returning true for each flag alone. I will also extend the class comment so it mentions these derived answers next to the existing description.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a widget page's UI state. It holds loading, refreshing and editing flags,
  * hero items, sections, an edit state, and optional error and message strings. Updates create new
  * snapshots through copy, which takes a bit mask saying which fields keep their old values.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. phase, hasContent and isBusy derive what
+ * the page should present from those fields, so every reader applies the same precedence.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public final String loadError;
     public final String message;
 
+    /**
+     * What the page should present, resolved by phase(). Editing wins over everything; after that
+     * existing items win over a load error, which stays readable through loadError.
+     */
+    public enum Phase {
+        // Edit mode is active, whatever else is set.
+        EDITING,
+        // Nothing to show yet and a load or refresh is running.
+        LOADING,
+        // Nothing to show, nothing running and loadError is set.
+        ERROR,
+        // Nothing to show, nothing running and no error.
+        EMPTY,
+        // Items are shown while a load or refresh runs.
+        REFRESHING,
+        // Items are shown and nothing is running.
+        CONTENT
+    }
+
     public WidgetPageRuntimeState(boolean isLoading, boolean isRefreshing, boolean isEditing, java.util.List heroItems, java.util.List sections, WidgetPageState editState, String loadError, String message) {
         // heroItems and sections must be non-null; editState, loadError and message are not
         // checked.
@@ -32,6 +52,14 @@
         this.editState = editState;
         this.loadError = loadError;
         this.message = message;
+    }
+
+    /**
+     * True when either heroItems or sections has at least one entry. Both lists are non-null by
+     * construction.
+     */
+    public final boolean hasContent() {
+        return !this.heroItems.isEmpty() || !this.sections.isEmpty();
     }
 
     /**
@@ -53,6 +81,23 @@
         newHeroItems.getClass();
         newSections.getClass();
         return new WidgetPageRuntimeState(newIsLoading, newIsRefreshing, newIsEditing, newHeroItems, newSections, newEditState, errorSource, messageSource);
+    }
+
+    /**
+     * Resolves the single presentation for this snapshot. editState and message play no part.
+     */
+    public final Phase phase() {
+        if (this.isEditing) {
+            return Phase.EDITING;
+        }
+        if (!hasContent()) {
+            if (isBusy()) {
+                return Phase.LOADING;
+            }
+            // Any non-null loadError counts, including an empty one.
+            return this.loadError != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return isBusy() ? Phase.REFRESHING : Phase.CONTENT;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +141,11 @@
         // then returns the finished text.
         return StringBuilders.appendAndBuild(sb, this.loadError, ", message=", this.message, ")");
     }
+
+    /**
+     * True while a first load or a refresh is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
 }
